A home column can hold more games than the screen has room for, but the only way to ask it for a limited number always gives the ones at the front. With ten games loaded and four slots, the other six never come up through that call, however often it is made. Let a screen move a column on to its next group of games, keep the row full when the end of the list is reached, and find out beforehand whether there is anything else to show. Newly loaded data should start from the front. Existing calls must return what they return today.

getGameListBySize is the column's one way to cut its games down to a number of slots, and it has no notion of position. When there is enough data it answers with subList(0, size), so every call with the same size over the same data gives the same games. Whatever sits after that first stretch has already been loaded into the Response and is simply never offered by this method.

A screen that wants to offer a change of games therefore has to reach through the Response to the raw list, keep its own offset, and work out what to do at the end. The column already owns both the data and the trimming, so the position belongs here as well. Each column object then remembers where it is, and a list of columns on one screen needs no parallel list of offsets.

The obvious smaller alternative is a variant of getGameListBySize that takes a start index. It would be stateless, which is attractive, but it leaves the awkward parts with every caller: storing the index per column, wrapping it, and resetting it when fresh data arrives. I prefer to hold one int, batchStart, and offer getGameBatch to read the current group, nextGameBatch to move on and read, and hasOtherGames to tell whether moving on would do anything.

The end of the list needs a decision. With ten games g0 to g9 and size 4, the groups start at 0, 4 and 8, and only g8 and g9 remain for the third. Returning just two leaves holes in a four-slot row. Pulling the start back to 6 fills the row but repeats g6 and g7 straight after they were shown. Wrapping gives g8, g9, g0, g1, which fills the row and shows the unseen games first, so I go with that.

Taking the same example through both behaviours: today getGameListBySize(4) gives g0 to g3 on the first call, the second and every later one. With the new methods, getGameBatch(4) starts with g0 to g3, then successive nextGameBatch(4) calls give g4 to g7, then g8, g9, g0, g1, then g2 to g5, then g6 to g9, and then g0 to g3 again. The start moves through 4, 8, 2, 6 and back to 0, always as the old start plus the size, modulo the number of games.

Short data is the other case. With exactly four games and size 4, hasOtherGames(4) is false because four is not greater than four, so nextGameBatch leaves the position alone and getGameBatch returns all four in their order. Three games with size 4 behave the same way and yield three. Wrapping must not apply there, since it would put the same game into one row twice. A screen can use the same check to decide whether to draw its switch control at all.

getGameListBySize has to keep its results, including its less obvious ones. Missing data gives a new empty list whatever the size, data shorter than the size gives the data list itself, and otherwise the caller gets a subList view. I only move the three-step null walk into a private findGames, because the new methods need the same walk. findGames returns null rather than an empty list on purpose: with an empty list, a negative size on a column without data would fall through to subList and throw, where today it quietly returns nothing.

The new methods differ from that one in two ways worth stating. They always return a fresh list, because a wrapped group cannot be a single view of the underlying list, and having the kind of list depend on the position would be a trap. And a size of zero or less gives an empty list instead of an exception, since no slots means no games. The old method's handling of a negative size over real data stays as it is.

The position has to return to 0 when setResponse is called. An offset of 8 into the previous data says nothing about the new data, and opening a refreshed column partway through would hide whatever now leads it. The Response can also be reached through a getter elsewhere in the class, so its list could probably shrink without setResponse being involved. For that reason getGameBatch applies the modulo on every index it reads, and a stale start still lands inside the list.

The class looks like a bean that is probably filled from JSON by a mapper. The position is screen state and must not travel with the data, so the field is transient, which the usual field-based mappers skip. I also avoid adding any public getter without arguments, because a mapper that works from getters would take it for a property. Which mapper is in use still has to be checked, but neither choice costs anything if the guess is wrong.

One limit should be understood: there is a single position per column, not one per size. If two places ask the same column object for groups of different sizes, moving on in one moves the other as well. That suits a column shown as one row, and tracking a position per size would be machinery without an evident need. There is no locking either; the methods are meant for the thread that draws the column, like the plain setters around them.

Tests should pin the full cycle for ten games and size 4, including the wrapped third group and the return to the start after five moves. They should cover data equal to and shorter than the size, no Response at all, a size of zero, and a list that shrinks after the position has advanced. One test should advance, set a new Response and expect the front games. Finally, getGameListBySize should be checked after a few moves, to show that it still gives the first games and ignores the position.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-screen column: outside and inside sort order and visibility (both shown by
  * default), a code, type, area name, list type, refresh time, and the Response holding its games.
- * getGameListBySize trims that game list to a requested length.
+ * getGameListBySize trims that game list to a requested length. getGameBatch and nextGameBatch
+ * step through the whole list one batch at a time, wrapping round at the end, and hasOtherGames
+ * tells whether there is anything to step to.
  */
 package com.lanlalin.greendao.entity.homedata;
 
@@ -24,6 +26,8 @@
     private Response response;
     private int listType;
     private int refreshTime;
+    //当前批次的起始位置，仅供界面切换使用，不属于接口数据
+    private transient int batchStart;
 
 
     public String getAreaName() {
@@ -34,23 +38,54 @@
         return code;
     }
 
+    // Null means that no game list has been loaded, as opposed to an empty one.
+    private List<Game> findGames() {
+        if (this.response == null || this.response.getPageInfo() == null) {
+            return null;
+        }
+        return this.response.getPageInfo().getData();
+    }
+
+    /**
+     * Returns the current batch of size games, always as a new list. A batch that reaches the end
+     * of the data continues from the front; for example, with 10 games, size 4 and a batch
+     * starting at game 8 it returns games 8, 9, 0 and 1. If the data has no more than size games,
+     * it returns all of them in order. Without data, or if size is not positive, it is empty.
+     */
+    public List<Game> getGameBatch(int size) {
+        List<Game> games = findGames();
+        if (games == null || size <= 0) {
+            return new ArrayList<>();
+        }
+        if (!hasOtherGames(size)) {
+            return new ArrayList<>(games);
+        }
+        List<Game> batch = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The list may have shrunk since batchStart was set, so every index is wrapped.
+            batch.add(games.get((batchStart + i) % games.size()));
+        }
+        return batch;
+    }
+
     /**
      * Returns a new empty list if response, its page info or its data is null. If the data is
      * shorter than size, it returns the data list itself. Otherwise it returns its first size
      * entries; for example, with 10 games and size 4 it returns games 0 to 3.
      */
     public List<Game> getGameListBySize(int size) {
-        if (this.response == null || this.response.getPageInfo() == null || this.response.getPageInfo().getData() == null){
+        List<Game> games = findGames();
+        if (games == null) {
             return new ArrayList<>();
         }
         // Uses strict less-than, so a list of exactly size games falls through to subList(0,
         // size), which covers all of it.
-        if (this.response.getPageInfo().getData().size() < size) {
-            return this.response.getPageInfo().getData();
+        if (games.size() < size) {
+            return games;
         }
         // subList gives a view backed by the Response's list rather than a copy, and a negative
         // size throws IndexOutOfBoundsException here.
-        return this.response.getPageInfo().getData().subList(0, size);
+        return games.subList(0, size);
     }
 
     public int getInsideShow() {
@@ -83,6 +118,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the data holds more than size games, so that moving to the next batch of that
+     * size would show something else.
+     */
+    public boolean hasOtherGames(int size) {
+        List<Game> games = findGames();
+        return games != null && size > 0 && games.size() > size;
+    }
+
+    /**
+     * Moves on by size games and returns the batch found there, as getGameBatch does. If there
+     * are no other games to show, the position stays where it is. The position is shared by all
+     * sizes and goes back to the front when a new response is set.
+     */
+    public List<Game> nextGameBatch(int size) {
+        if (hasOtherGames(size)) {
+            batchStart = (batchStart + size) % findGames().size();
+        }
+        return getGameBatch(size);
     }
 
     public void setAreaName(String area_name) {
@@ -119,6 +175,8 @@
 
     public void setResponse(Response response) {
         this.response = response;
+        // A position in the previous data means nothing in the new data.
+        this.batchStart = 0;
     }
 
     public void setType(String type) {
